When a second room entry arrives while the SDK init started by the first is still running, a second client is created and replaces the first. The first entry then continues against a client whose own init may not have finished, and the init state depends on which result arrives last. Overlapping entries should share one init, and each should still go ahead or get its own error.

initZego only distinguishes between initialized and not initialized. While zegoInitState is false, every call builds a new ZegoVoiceRepository, stores it in zegoClient and calls initSdk on it. That is right for the first entry and for a retry after a failure, but wrong while an init is still in progress, because nothing records that one has been started. The success block passed in probably reads zegoClient when it runs, so it gets whichever repository was stored last and not necessarily the one whose init has just succeeded.

Take entries A and B, with B arriving before A's init has answered. Today A stores repository 1 and B replaces it with repository 2. When repository 1 succeeds, A's block runs while zegoClient is repository 2, which may not be ready, and zegoInitState becomes true. If repository 2 then fails, the flag goes back to false although one init succeeded. With the new lines A puts its block in pendingEntries and starts the init, and B only adds its block. One repository exists, and its onSuccess runs A's block and then B's.

I considered keeping only the newest entry, but an entry that is silently dropped gives the caller neither a result nor an error. Once zegoInitState is true, two entries each run their own block, so running the waiting blocks in call order matches that. The same reasoning applies to failure: today two overlapping entries whose inits both fail with code 5 produce two errors under enterRoomAndPushStream. The shared init fails once, so onFailed reports the error once per waiting entry, again giving two with code 5. The queue is then empty, and the next entry builds a new repository and retries.

The init callback may well arrive on a different thread from the entry calls. Without a lock, an entry could see the flag as false and join the queue just after it had been copied but before it was cleared, and then wait forever. So the check and the add happen under the same lock as setting the flag and draining the queue. The blocks themselves run outside the lock. The flag is now set before the blocks run, whereas today success() comes first; an entry made from inside a block therefore goes straight through and does not start another init. A callback that fires inside initSdk also works, because the entry is queued beforehand.

One limit remains: if initSdk throws or never calls back, later entries keep waiting, whereas today each would start a new init. I assume the SDK always answers, and that still has to be checked. Callers pass one JSON string to enter and later call exitRoom, so a single entry should behave as before. A test should hold back the init callback, make two entries, and check that both proceed in order on one client after success, that both get an error after failure, and that a later entry retries.

@@ -30,6 +30,12 @@
      */
     @JvmStatic
     var zegoInitState = false
+
+    /**
+     * Entries waiting for the init in progress, in call order; empty while no init is running.
+     * Also the lock for the queue and for the zegoInitState change that goes with it.
+     */
+    private val pendingEntries = mutableListOf<() -> Unit>()
 
     /**
      * 进入房间并且推流
@@ -107,29 +113,47 @@
     }
 
     private fun initZego(success: () -> Unit) {
-        if (zegoInitState) {
+        val ready = synchronized(pendingEntries) {
+            if (!zegoInitState) {
+                pendingEntries.add(success)
+                // An init is already running; its callback completes this entry too.
+                if (pendingEntries.size > 1) return
+            }
+            zegoInitState
+        }
+        if (ready) {
             success()
             return
         }
-        // Each call made while zegoInitState is false builds a new repository and replaces
-        // zegoClient, so a failed init is retried on the next entry.
+        // Only the first waiting entry builds a new repository and replaces zegoClient. A failed
+        // init empties the queue, so it is retried on the next entry.
         zegoClient = ZegoVoiceRepository()
         zegoClient?.initSdk(GlobalContext.getContext(), object : ZegoInitCallback() {
             override fun onSuccess() {
-                success()
-                zegoInitState = true
+                finishInit(true).forEach { it() }
             }
 
             override fun onFailed(errorCode: Int) {
-                zegoInitState = false
                 // An init failure is reported under the enterRoomAndPushStream key, since that
-                // method is the only caller of initZego.
-                Data2Unity.callBackErrorToUnity(
-                    "enterRoomAndPushStream",
-                    ApiException(errorCode, "初始化失败")
-                )
+                // method is the only caller of initZego; each waiting entry gets its own error.
+                repeat(finishInit(false).size) {
+                    Data2Unity.callBackErrorToUnity(
+                        "enterRoomAndPushStream",
+                        ApiException(errorCode, "初始化失败")
+                    )
+                }
             }
         })
     }
 
+    /**
+     * Records the init result and hands over the entries that waited for it.
+     */
+    private fun finishInit(succeeded: Boolean): List<() -> Unit> = synchronized(pendingEntries) {
+        zegoInitState = succeeded
+        val entries = pendingEntries.toList()
+        pendingEntries.clear()
+        entries
+    }
+
 }
